Paging through the exercise search can run forever. When the data source answers a page with no exercises at all but still reports that more pages follow, `searchExercises` passes that flag on unchanged. A list that keeps its "load more" footer in view then asks for the next page, gets nothing again, and keeps asking. An empty page from the data source should end the paging. A page that only comes back empty after processing for the user should keep paging as it does today, because later pages can still hold results.

Today `searchExercises` hands the search to the data source through `rxSingle` and gets back a Kotlin pair of the raw `SearchExercise` list and a more-pages flag. In the `flatMap` after the search, a null list is replaced by an empty `ArrayList` before the exercise repository processes it for the selected user. The flag takes no part in that; `result.getSecond()` goes straight into `Pair.with`. The method's promise, "one page of exercises ... and whether more pages follow", therefore holds only as far as the data source's flag is right.

The weak spot is a page with no raw results that still carries `true`. It is not hard to imagine. The method calls `searchExercisesCompatV1`, a compatibility entry point, and such a layer may well compute "more" from a total count that does not match what the page query returns. The code also already allows for a null list coming back, so it does not fully trust the response shape. If that happens, the caller gets an empty page with more-pages `true`. Paged lists usually load the next page when the footer or the last row comes into view. An empty page adds no rows, so the footer stays in view and the next page is requested. If that page is also empty with `true`, the same thing repeats without end, and every round trip hits the network on the IO dispatcher.

I want the rule to be this: a page whose raw result list is empty is the last page, whatever the flag says. Every other page keeps the data source's flag. There is no useful reading of "nothing on this page, but carry on". If the data source really had more, the caller could not reach it any better by asking for page + 1 after an empty page, because the offset has moved past everything the data source was willing to return.

Another test suggests itself: comparing the raw page size with `PAGE_SIZE` and ending the paging when a page comes back short. I am not doing that. A short page with `true` still moves the caller forward through the data source's pages, so it cannot loop. The data source may also trim a page after its own paging, so a short page is no proof that nothing follows, and cutting the paging there could hide real exercises. The empty page is the one case that is certain and the one that can loop.

The check goes on the raw list, not on the processed list. `processSearchExercisesV2` may drop some of the raw entries for the user, so a processed page can be empty while the raw page was not. In that case the caller moving to the next page is real progress: each request asks the data source for a later page, and the paging ends once the data source says so or returns nothing. Ending the paging on an empty processed page would hide later pages that do contain exercises the user can see. So the flag follows what the data source returned, not what survived processing.

In practice I pull the null handling out of the inner lambda. The `flatMap` on the search gets a block body that first settles the raw list: the data source's list, or an empty `ArrayList` when it is null. It then computes the flag once as "the raw list is not empty and the data source said true". `Boolean.TRUE.equals` reads the flag, so a null flag counts as no more pages instead of being passed on as null. I expect the Kotlin side to declare the flag non-null, so this should not matter in practice, but it matches how the list is already guarded. The inner chain stays as it was: fetch the selected user with `getSelectedUserSingle`, process the raw list with `exerciseRepository.processSearchExercisesV2`, and pair the result with the flag. Both locals are effectively final, so the lambdas can capture them.

I keep the user lookup and the processing even when the raw list is empty. Skipping them would be tempting, but a caller would notice it. With no selected user, `getSelectedUserSingle` presumably fails today, and the search then fails. Returning an empty success instead would change what the caller sees in a way the task does not ask for. So the only visible change is the flag on empty pages.

Two examples show the difference. Suppose the data source answers page 3 with an empty list and `true`. Today the Single emits a pair of the processed empty list and `true`, and the caller asks for page 4. After the change it emits the same empty list with `false`, and the caller stops. Suppose instead it answers with null and `true`. Today the null becomes an empty list but the flag stays `true`. After the change this case also yields `false`.

When the data source returns 50 raw exercises and `true`, nothing changes: the pair holds the processed exercises and `true`, as before. The same holds for a page of 12 raw exercises with `false`. The early return for no ticked source is untouched and still gives an empty list with `false` without querying anyone. The call to the data source is untouched too: the merged taxonomy ids, the page, the public and own flags, the locale, the usage sort and `PAGE_SIZE` all stay as they are.

Several comments have to follow the code. The header comment says the repository's results are paired "with the data source's more-pages flag", and that becomes false, so it should say an empty page is reported as the last one. The method's Javadoc should state the same rule, since callers rely on it. The comment in front of the final `return` says the flag "is passed on unchanged", which is no longer true; it needs to say when the flag is passed on and why an empty page ends the paging.

No caller has to change. The signature, the return type and the behaviour for every non-empty page stay the same. The subclass and its builder only set the fields the constructor already takes, and those are not touched.

Tests should stub `searchExercisesCompatV1` and check the pair. An empty list with `true` must give `false`, and so must a null list with `true`. A non-empty list with `true` must give `true`. A non-empty list with `false` must give `false`. One more case should pin the raw-versus-processed choice: the data source returns a non-empty list with `true`, the repository processes it to an empty list, and the flag must stay `true`. Finally, a test should confirm that the user lookup still runs for an empty page, so a missing user still fails the search as it does now.

@@ -2,7 +2,8 @@
  * Base view model for exercise filter screens. searchExercises merges the ticked taxonomies into a
  * set of ids, runs the data source's suspending search on the IO dispatcher as an Rx Single, then
  * has the exercise repository turn the raw results into detailed exercises for the selected user,
- * pairing them with the data source's more-pages flag. The three spinner getters each load one
+ * pairing them with the data source's more-pages flag, except that a page without any raw result
+ * is always reported as the last one. The three spinner getters each load one
  * taxonomy group for a locale and map it to spinner items; the remaining methods hand their call
  * straight to a repository.
  */
@@ -93,7 +94,8 @@
     /**
      * One page of exercises having every ticked taxonomy, and whether more pages follow. The
      * first two sources (the app's bank and the community) are the public exercises, the third
-     * the user's own ones; with no source ticked nothing is searched.
+     * the user's own ones; with no source ticked nothing is searched. A page for which the data
+     * source returns no exercise at all is the last one, even if the data source reports more.
      */
     @SuppressWarnings("unchecked")
     public Single<Pair<List<ExerciseAndAllDetail>, Boolean>> searchExercises(@NonNull List<List<Taxonomy>> taxonomyGroups, int page,
@@ -121,11 +123,17 @@
                         firstSource || secondSource, thirdSource, locale, null, ExerciseSorts.USAGE, PAGE_SIZE,
                         (Continuation) continuation));
         // The selected user is fetched only after the search succeeds; a null result list is
-        // treated as empty, and the more-pages flag is passed on unchanged.
-        return search.flatMap(result -> getSelectedUserSingle()
-                .flatMap(user -> exerciseRepository.processSearchExercisesV2(user,
-                        result.getFirst() != null ? result.getFirst() : new ArrayList<>()))
-                .map(exercises -> Pair.with(exercises, result.getSecond())));
+        // treated as empty. The more-pages flag is passed on only for a page that brought at
+        // least one raw result: an empty page ends the paging even if the data source reports
+        // more, so a caller loading on a visible footer does not request empty pages forever.
+        // A page emptied only by the processing keeps the flag, as later pages may hold results.
+        return search.flatMap(result -> {
+            List<SearchExercise> rawExercises = result.getFirst() != null ? result.getFirst() : new ArrayList<>();
+            boolean morePages = !rawExercises.isEmpty() && Boolean.TRUE.equals(result.getSecond());
+            return getSelectedUserSingle()
+                    .flatMap(user -> exerciseRepository.processSearchExercisesV2(user, rawExercises))
+                    .map(exercises -> Pair.with(exercises, morePages));
+        });
     }
 
     /**
